A line chart currently loses any value that stands alone. When a visible entry has a hidden or NaN entry on each side, its run is a single point. The renderer strokes only segments, so nothing appears and the reader takes a real value for missing data. A window holding just one usable entry comes out blank.

Such lone values should appear as a small filled dot in the data set's color, scaled to its line width. Runs of two or more points should look as they do now, and the reveal animation must not flash dots where a line is about to grow.

The drawing code builds one Path per run of usable entries. The first point of a run goes in with moveTo, later ones with lineTo, and a hidden or NaN entry makes the renderer map the path through the ChartMatrix, stroke it and reset it. That works for two points or more. For one point the path holds a moveTo and nothing else, and a stroked contour without a segment puts no pixels on the canvas. drawPath is still called, so the code looks as if it handled the case.

The data behind this is ordinary. Take startIndex 10 and six entries with the values 3, NaN, 5, NaN, 7, 8, all marked visible, with the animation finished. Today the renderer makes three drawPath calls: one for a lone moveTo at (10.5, 3), one for a lone moveTo at (12.5, 5), and one for the segment from (14.5, 7) to (15.5, 8). Only the last leaves a mark. The reader sees a short line at the right and has no hint that 3 and 5 exist.

I want the same input to give a dot at the mapped position of (10.5, 3), another at that of (12.5, 5), and the same segment as before. A chart may leave gaps where data is missing, but it should not leave one where data is present. The dot takes the data set's color, so it plainly belongs to the same series.

The second thing I notice is the shape of the loop. The same body stands twice, once bounded by animatedEntries and once by totalSize, and each copy strokes a run in two spots: at a gap and after the last point. A rule for lone points would therefore have to go into four places that must agree. I prefer to reshape the walk so that a run ends in exactly one place, and put the rule there.

The two branches differ only in their upper bound. If animatedEntries is below totalSize the bound is animatedEntries, otherwise it is totalSize, which is just the smaller of the two. With drawCount as that minimum, one walk covers both cases. For 30 entries and animatedEntries 8 it visits indices 0 to 7, as now; for 30 entries and animatedEntries 50 it visits all 30. A zero or negative count visits nothing, also as now.

For the walk itself I use an outer loop over runs and an inner loop that collects one run. The index lives outside both. When the inner loop meets a hidden or NaN entry it sets closedByGap and continues, so the index steps past the gap before the loop condition stops it. The outer loop then draws what was collected and starts the next run. Null entries are still passed over without ending the run, because that check comes first and stays as it is. Several gaps in a row simply give passes with runPoints at zero, which draw nothing.

I considered a helper that strokes and resets the path, called from all four spots. It would remove some repetition but keep both loops, and each call would still need to know how many points the run holds and whether the run is complete. Ending every run at one place makes both facts local variables at the point where they matter.

For the mark itself, the obvious trick is a round stroke cap and a zero-length segment. It would change the ends of every ordinary line unless the cap were switched back and forth, and it rests on how degenerate segments are rasterised. A short horizontal tick in data space is no better, since its length would follow the zoom and it would suggest a flat stretch that the data does not contain. A filled circle in view coordinates has neither problem, and drawCircle states plainly what is meant.

The circle needs the mapped position, and the mapping this code uses is transformViewPath, which works on a Path. I would rather keep using it than assume some other method on ChartMatrix. So the helper maps the run's own path and reads the position from its bounds. There is one trap: Path.computeBounds gives an all-zero rectangle when the path holds only one point. Adding a relative line of length zero first gives the path two coincident points, and the bounds then collapse onto the mapped position. The center of that rectangle is the center of the dot.

For the size I take the line width as the radius, so the dot is twice as wide as the stroke. At exactly the stroke's width it would be easy to miss on a thin line. If toPx returns 4, the line is 4 pixels thick and the dot is 8 pixels across. A width of zero needs care: Android strokes it as a hairline, but a circle of radius zero draws nothing, so the lone point would vanish again. A floor of one pixel on the radius covers that.

The animation is the subtle part. Each run that is being revealed passes through a moment when only its first point is within drawCount. Drawing a dot then would make it appear and turn into a line one step later, at the start of every run. So a lone point is drawn only if a gap closed its run, or if drawCount equals totalSize and nothing more is to come. In the example, animatedEntries 3 shows the dot for 3 but holds back the point at 12.5, because its run is still open; at 4 the NaN closes that run and its dot appears. Under the present lines neither step shows anything.

The edge of the window is a related case. If the last entry in the window follows a gap, its run may go on beyond the window, and it will still get a dot once the window is fully drawn. I accept that, because within the window the value does stand alone and would otherwise be invisible. It becomes part of a line as soon as its neighbour comes into the window.

The dot needs a fill style, so I give it a paint of its own, configured beside the existing one on every draw. Flipping the style of the shared paint partway through would make the next run depend on someone restoring it. The bounds rectangle can be a field too, since it is overwritten before every read. The constructor and the signature of draw stay as they are, which matters because the PLOY renderer type names this class directly and probably creates it by reflection. The description at the top of the file gains a sentence on single-point runs.

A test should use a recording canvas and real Path behaviour. The six-entry example should give two circles and one stroked path, with the circle centers at the mapped points. Animation counts of 3 and 4 on that data should give one and two circles. A run of two points split by a null should still be one path and no circle, consecutive NaN entries should draw nothing, and a single-entry window should give one circle. A zero line width should still produce a radius of one pixel.

@@ -2,13 +2,15 @@
  * Strokes the visible entries of a line data set as solid polylines, using the data set's color
  * and width. Points are placed in data space, with x at the absolute index plus 0.5 and y at the
  * entry value, and each run is mapped by the ChartMatrix before drawing. Hidden or NaN entries end
- * a run; null entries are skipped, and the run continues past them.
+ * a run; null entries are skipped, and the run continues past them. A run of a single point has
+ * no segment to stroke and is drawn as a filled dot instead.
  */
 package com.quarator.chartlib.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.quarator.chartlib.data.ChartViewport;
 import com.quarator.chartlib.data.LineDataSet;
@@ -26,6 +28,16 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * Fill paint for the dots of single-point runs, reconfigured together with the line paint.
+     */
+    private final Paint pointPaint = new Paint();
+
+    /**
+     * Receives the mapped position of a single-point run; overwritten before every read.
+     */
+    private final RectF pointBounds = new RectF();
+
     public LineRenderer(ChartViewport chartViewport) {
         super(chartViewport);
     }
@@ -42,6 +54,9 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        pointPaint.setColor(dataSet.getColor());
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
         if (entries == null || entries.isEmpty()) {
             return;
         }
@@ -62,23 +77,24 @@
 
         totalSize = visibleEntries.size();
         // While animating, only the first animatedEntries points are drawn; e.g. 8 of 30 draws
-        // indices 0 to 7. The else branch runs the same loop over the whole window.
-        if (animatedEntries < totalSize) {
+        // indices 0 to 7. Each pass of the outer loop collects one run and draws it.
+        int drawCount = Math.min(animatedEntries, totalSize);
+        int i = 0;
+        while (i < drawCount) {
+            int runPoints = 0;
+            boolean closedByGap = false;
 
-            for (int i = 0; i < animatedEntries; i++) {
+            for (; i < drawCount && !closedByGap; i++) {
                 CodedValueEntry chartEntry = visibleEntries.get(i);
 
                 // A null entry is passed over without ending the run.
                 if (chartEntry == null) continue;
                 if (!chartEntry.isVisible() || !(Float.compare(chartEntry.getValue(), Float.NaN) != 0)) {
-                    // Strokes the run this gap ends, so no segment joins points across it.
-                    if (!path.isEmpty()) {
-                        matrix.transformViewPath(path);
-                        canvas.drawPath(path, paint);
-                        path.reset();
-                    }
+                    // Ends the run at this gap, so no segment joins points across it.
+                    closedByGap = true;
                     continue;
                 }
+                runPoints++;
                 if (path.isEmpty()) {
                     // The first point of a run uses moveTo; later points extend it.
                     path.moveTo(startIndex + i + 0.5f, chartEntry.getValue());
@@ -87,45 +103,32 @@
                 }
 
             }
-            // Draws the run left open after the last point.
-            if (!path.isEmpty()) {
-                matrix.transformViewPath(path);
-
-                canvas.drawPath(path, paint);
-                path.reset();
-            }
-
-        } else {
-
-            for (int i = 0; i < totalSize; i++) {
-                CodedValueEntry chartEntry = visibleEntries.get(i);
-
-                if (chartEntry == null) continue;
-                if (!chartEntry.isVisible() || !(Float.compare(chartEntry.getValue(), Float.NaN) != 0)) {
-                    if (!path.isEmpty()) {
-                        matrix.transformViewPath(path);
-                        canvas.drawPath(path, paint);
-                        path.reset();
-                    }
-                    continue;
-                }
-                if (path.isEmpty()) {
-                    path.moveTo(startIndex + i + 0.5f, chartEntry.getValue());
-                } else {
-                    path.lineTo(startIndex + i + 0.5f, chartEntry.getValue());
-                }
-
-            }
-            if (!path.isEmpty()) {
+            // Draws the run that ended at a gap or after the last point. A lone point whose run
+            // the animation may still extend is held back, so no dot flashes before its line.
+            if (runPoints > 1) {
                 matrix.transformViewPath(path);
                 canvas.drawPath(path, paint);
-                path.reset();
+            } else if (runPoints == 1 && (closedByGap || drawCount == totalSize)) {
+                drawLonePoint(canvas, matrix, path, lineWidth);
             }
-
-
+            path.reset();
         }
 
     }
 
+    /**
+     * Draws a single-point run as a dot twice as wide as the line. The path must hold only that
+     * point, still in data space; it is mapped to view space here.
+     */
+    private void drawLonePoint(Canvas canvas, ChartMatrix matrix, Path path, float lineWidth) {
+        // computeBounds reports zeros for a path of one point, so the point is doubled first.
+        path.rLineTo(0f, 0f);
+        matrix.transformViewPath(path);
+        path.computeBounds(pointBounds, true);
+        // A zero width strokes as a hairline, but a zero radius would draw nothing.
+        float radius = Math.max(lineWidth, 1f);
+        canvas.drawCircle(pointBounds.centerX(), pointBounds.centerY(), radius, pointPaint);
+    }
+
 
 }
